Uploading a photo gives the caller nothing until the whole request is over, so on a slow connection a screen cannot tell a moving upload from a stuck one. Callers should be able to follow how many bytes of the file have gone out and how many there are in total. Uploads that do not ask for this must behave exactly as they do now.

uploadImage copies the file into conn.outputStream in a loop, then asks for the response code. The loop knows after each output.write how much it has copied, but that knowledge never leaves the method. The document sending code builds a request and hands the file straight to uploadImage, so the request object is the natural place to hang an optional observer. It sits beside sessionToken as another nullable field, and the existing constructor and the uploadImage signature stay as they are. The observer is a small interface with one method, which Java callers can implement easily.

Calling it from the loop alone would be misleading. The connection is given no body length, so HttpURLConnection collects the output in memory and sends it only once the stream is closed. Progress would race to the end before anything reached the network. When an observer is set I therefore call setFixedLengthStreamingMode with the file length, which makes the writes go out as they happen. The Long form of that method needs Android API 19, which the app's minimum version probably satisfies but which should be checked.

The chunk size matters too. Today it is the smaller of input.available() and 1024 * 1024. A 150,000-byte photo is therefore a single write, and an observer would hear once, at the end. With an observer I use 64 * 1024, so the same photo reports 65,536, then 131,072, then 150,000, each with a total of 150,000. Without one the limit stays at 1 MB: a 2,500,000-byte file still goes in three writes of 1,048,576, 1,048,576 and 402,848 bytes, and no fixed length is set. I considered streaming every upload, but a streamed body cannot be replayed after a redirect or an authentication challenge, so existing uploads should not take that on silently.

Some edges follow from the declared length. If the file shrinks or grows between measuring and copying, the connection raises an IOException, which the method already logs before returning null. An empty file never enters the loop, so the observer hears nothing. A null photo must keep failing at FileInputStream as it does now, so the length falls back to 0 rather than throwing earlier. The callback runs on the thread that called uploadImage, so a screen has to switch threads itself. The count means bytes handed to the connection, not bytes the server has confirmed, and the field's comment should say both.

A test against a local server should pin that the body arrives byte for byte with and without an observer, that the reported counts rise strictly and finish at the file length, and that an empty file yields no calls. It should also check that a reply with a status other than 200 still gives null after full progress, since reaching the total says nothing about whether the server accepted the file.

@@ -38,6 +38,20 @@
      */
     @JvmField var params = HashMap<String, Any>()
     @JvmField var sessionToken: String? = null
+    /**
+     * When set, uploadImage streams the file and reports to it after each chunk. Null, the
+     * default, sends the file without reports.
+     */
+    @JvmField var uploadListener: UploadListener? = null
+
+    interface UploadListener {
+        /**
+         * Called on the thread that runs uploadImage. sent counts the bytes handed to the
+         * connection so far, not those the server has confirmed; total is the file length. An
+         * empty file gives no call.
+         */
+        fun onProgress(sent: Long, total: Long)
+    }
 
     constructor(context: Context?, methodName: String, version: Int) {
         this.context = context
@@ -95,18 +109,30 @@
             sessionToken?.let { conn.setRequestProperty("SessionToken", it) }
             conn.setRequestProperty("Accept-Encoding", "gzip")
             conn.setRequestProperty("content-type", "image/jpeg")
+            val listener = uploadListener
+            val total = photo?.length() ?: 0L
+            if (listener != null) {
+                // Without a fixed length the connection keeps the whole body in memory until the
+                // stream is closed, and the reports would run ahead of the real sending.
+                conn.setFixedLengthStreamingMode(total)
+            }
+            // Smaller chunks with a listener, so that an ordinary photo gives more than one report.
+            val chunkSize = if (listener != null) 64 * 1024 else 1024 * 1024
             // The body must be fully written and the stream closed before getResponseCode below,
             // which completes the request and reads the reply.
             conn.outputStream.use { output ->
                 FileInputStream(photo).use { input ->
-                    // copy the file in chunks of at most 1 MB, reusing the first buffer
-                    var bufferSize = Math.min(input.available(), 1024 * 1024)
+                    // copy the file in chunks of at most chunkSize, reusing the first buffer
+                    var bufferSize = Math.min(input.available(), chunkSize)
                     val buf = ByteArray(bufferSize)
+                    var sent = 0L
                     // A read of 0 or -1 ends the loop, so an empty file sends an empty body.
                     var len = input.read(buf, 0, bufferSize)
                     while (len > 0) {
                         output.write(buf, 0, len)
-                        bufferSize = Math.min(input.available(), 1024 * 1024)
+                        sent += len
+                        listener?.onProgress(sent, total)
+                        bufferSize = Math.min(input.available(), chunkSize)
                         len = input.read(buf, 0, bufferSize)
                     }
                 }
